Rebalancing places a moved item evenly between the anchors around it. Repeated moves into the same spot therefore shrink the distance until a Float has no value left in between, and two items end up with the same order.

Callers should be able to ask `rebalanceOrders` for a minimum distance between neighbouring items, accepting that more items get new orders when space is tight. `longestIncreasingIndices` should offer the same option. `rebalanceOrders` should reject a distance below 0 or of 1 and above; `longestIncreasingIndices` only needs to reject negative ones. Calls that do not ask for a distance must return exactly what they return today.

`rebalanceOrders` keeps the items of a longest strictly increasing run as anchors and spreads the other items evenly between them. That changes few stored values, but it also means an anchor pair is accepted as soon as its orders differ at all. Nothing asks whether the distance between the two anchors has room for the items that sit between them.

The cause is in the search inside `longestIncreasingIndices`. It compares plain orders with `items[m[it]].order >= items[i].order`, so an order that is larger by the smallest possible Float step still extends the run. The number of positions between two anchors plays no part in the comparison.

Take the orders 1, 5 and 1.0000001, where the last is the next Float above 1. The run today is indices 0 and 2, so the item with 5 is placed halfway between them. The sum of the two anchor orders rounds to 2, half of that is 1, and the result is 1, 1, 1.0000001. The first two items now share an order, and sorting by it can no longer tell them apart. Starting from orders 1 and 2, always dropping an item right after the first one halves the distance each time, so roughly two dozen such moves are enough to get there.

I want a `minGap` parameter that makes the anchor choice respect the space needed. For two anchors at indices a and b, the items between them are evenly spaced, so each step is the order difference divided by b - a. Each step exceeds `minGap` exactly when the order difference exceeds `minGap` times b - a. Rearranged, this says that order minus `minGap` times index must be strictly larger at b than at a.

That makes the change small, because the existing search can run on those adjusted keys instead of on the raw orders. The `m` and `p` bookkeeping stays as it is, and the result is still a longest run, now among the runs that leave enough room. More items are rewritten only when the requested distance rules out a longer run.

The obvious alternative is to compute the positions as today, look for neighbours that are too close, and renumber the whole list if any turn up. That discards every anchor because of one crowded spot, which works against the stated aim of changing as few values as possible. Dropping single anchors after the search would be gentler, but it needs its own rule for which anchor of a crowded pair to give up. Adjusting the keys settles that within the search.

With a `minGap` of 0.001, the keys for 1, 5 and 1.0000001 are 1, 4.999 and about 0.998. The last key no longer extends the run, so indices 0 and 1 become the anchors and the third item goes one unit after the second. The result is 1, 5, 6. A roomy list is unaffected: for 1, 5, 1.5, 2 the keys are 1, 4.999, 1.498 and 1.997, the anchors are indices 0, 2 and 3 with or without the option, and the second item becomes 1.25 either way.

The default has to be 0. `BoardViewModel` calls `rebalanceOrders` with only the list, in two places, and those calls must keep their results. With 0 each key is simply the order widened to a Double, which is exact, so every comparison has the same outcome as before. I compute the keys in Double because subtracting a small multiple from a larger order in Float could itself lose the difference I am trying to measure.

Items outside the anchors are spaced one unit apart, and in a two-item list the second item lands one or two units after the first. Those distances exceed `minGap` only while it is below 1, so `rebalanceOrders` should reject anything outside 0 up to but not including 1. The check belongs before the early return for short lists, so that a bad value fails for every list size. `longestIncreasingIndices` can be called on its own and has no unit spacing, so it only needs to reject negative values, which would let falling orders into a run.

The computed orders are still Floats, so the distance holds up to Float rounding. A `minGap` far smaller than the Float step at the size of the orders in use cannot be honoured, and the documentation should say so. The comment about equal orders and the worked example for the anchors also need to mention the option, since both describe the default case only.

Tests should pin the crowded example with and without a `minGap`, and the list 1, 10, 2, 3. That list gives 1, 1.5, 2, 3 by default. With 0.6 its keys are about 1, 9.4, 0.8 and 1.2, so the anchors are indices 2 and 3 and the result is 0, 1, 2, 3. Rejection of -0.1, 1 and NaN deserves a test as well, including on an empty list.

@@ -3,6 +3,10 @@
  * existing values as it can. A longest strictly increasing run of orders is found first, and its
  * items keep their values as anchors. Items between two anchors are placed evenly between them,
  * and items before the first or after the last anchor are spaced one unit further out.
+ *
+ * Repeated moves into the same place shrink the distance between two anchors until no Float is
+ * left between them. A caller can therefore ask for a minimum gap. Anchors without enough room for
+ * the items between them are then not used together, and more items get a new order instead.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -12,15 +16,30 @@
 
     /**
      * Longest Increasing Subsequence
+     *
+     * With a [minGap] above 0, two items only belong to the same run when their orders differ by
+     * more than [minGap] for every position between them, so that the items in between can be
+     * spread out evenly without coming closer to each other than that.
+     *
+     * @param minGap smallest distance wanted per position, 0 to accept any increase
      */
-    fun longestIncreasingIndices(items: List<Order>): List<Int> {
+    fun longestIncreasingIndices(items: List<Order>, minGap: Float = 0f): List<Int> {
+        require(minGap >= 0f) { "minGap must not be negative, was $minGap" }
+
+        // order[b] - order[a] > minGap * (b - a) is the same as key[b] > key[a], so a plain
+        // increasing run of keys is a run of orders with enough room. Doubles keep small gaps
+        // from being rounded away.
+        val keys = DoubleArray(items.size) { i ->
+            items[i].order.toDouble() - minGap.toDouble() * i
+        }
+
         // Has one more slot than items, so m[l + 1] can be written when a new longest length is
         // reached.
         val m = (MutableList(items.size) { 0 } + 0).toMutableList()  // index of the smallest tail for each sequence length
         val p = MutableList(items.size) { 0 }
         var l = 0;
         items.indices.forEach { i ->
-            val idx = (1..l).firstOrNull { items[m[it]].order >= items[i].order } ?: (l + 1)
+            val idx = (1..l).firstOrNull { keys[m[it]] >= keys[i] } ?: (l + 1)
 
             // Links each index back to its predecessor so the sequence can be rebuilt from its
             // end.
@@ -35,7 +54,8 @@
         // Empty input gives l = 0, so an empty list is returned.
         val s = Array<Int?>(l) { null }
         // Walks the predecessor links back from the tail of the longest run, filling from the end.
-        // Equal orders never extend a run, because the search uses >=.
+        // Equal keys never extend a run, because the search uses >=. The same holds for equal
+        // orders, whose keys are equal when minGap is 0 and never rise when it is above 0.
         var k = m[l]
         for (i in (l - 1) downTo 0) {
             s[i] = k
@@ -47,7 +67,19 @@
 
     data class Order(val id: String, val order: Float)
 
-    fun rebalanceOrders(unordered: List<Order>): List<Order> {
+    /**
+     * Returns the items in the given sequence with strictly increasing orders, as far as Float
+     * precision allows.
+     *
+     * @param minGap distance that neighbouring items should at least keep, up to Float rounding.
+     * It has to stay below 1, the spacing used outside the anchors. A larger value can cause more
+     * items to get a new order. With 0, any two increasing orders can serve as anchors.
+     */
+    fun rebalanceOrders(unordered: List<Order>, minGap: Float = 0f): List<Order> {
+        require(minGap >= 0f && minGap < 1f) {
+            "minGap must be at least 0 and less than 1, was $minGap"
+        }
+
         if (unordered.size <= 1) return unordered
         /**
          * Keeps the first item and puts the second one unit after it, or two units when it already
@@ -60,15 +92,16 @@
             )
         )
 
-        val longestSeq = longestIncreasingIndices(unordered)
+        val longestSeq = longestIncreasingIndices(unordered, minGap)
         val newOrders = mutableListOf<Order>()
 
         var prefix = 0
         var suffix = 0
         /**
-         * prefix and suffix point at the anchors around i. Example: orders [1, 10, 2, 3] give
-         * anchors [0, 2, 3], and 10 becomes (1·1 + 2·1) / 2 = 1.5, so the result is [1, 1.5, 2,
-         * 3].
+         * prefix and suffix point at the anchors around i. Example: with a minGap of 0, orders
+         * [1, 10, 2, 3] give anchors [0, 2, 3], and 10 becomes (1·1 + 2·1) / 2 = 1.5, so the
+         * result is [1, 1.5, 2, 3]. With a minGap of 0.6 there is no room for an item between 1
+         * and 2, so the anchors are [2, 3] and the result is [0, 1, 2, 3].
          */
         unordered.forEachIndexed { i, it ->
             val leftIndex = longestSeq[prefix]
